LocationDelegate spells out the same write of the refusal time twice, once for a denied permission and once for a cancelled dialog. The two must always agree, or one refusal would stop suppressing the dialog. Keep that write in one place, with behaviour unchanged.

When the user refuses location, the code stores the current time under "repeatLocationPermissionTime" so that the dialog stays quiet for a while. It does this in two callbacks: the branch where the permission request is not granted, and the listener set through setCancelClickListener. Both contain the same KV.setLong call with the same literal key and the same System.currentTimeMillis() argument. Nothing ties them together, so a typo or a later change to one key would silently leave that kind of refusal without a quiet period, while the other kind still worked.

I move the write into a private function, saveRefusalTime, and call it from both callbacks. I considered merging the two callbacks completely, but they are not equivalent. A denial also writes ALLOW_LOCATION, whereas a cancel deliberately leaves that setting untouched, as the comment there says. Only the timestamp is common, so only the timestamp belongs in the shared function. A flag parameter that covered both cases would bring the difference back in a less readable form.

The clock is still read when each callback runs, because saveRefusalTime calls System.currentTimeMillis() itself. If the user cancels at 1700000000000, the present lines store 1700000000000 under "repeatLocationPermissionTime", and the new lines store the same value under the same key. A denial at 1700000005000 likewise stores 1700000005000 in both versions, and the ALLOW_LOCATION write still follows it. The key text has to stay exactly as it is, because devices may already hold a saved time under it, and the quiet-period check probably reads it by the same literal.

No caller has to change: LiveListFragment creates the delegate and calls requestLocationPermission() without arguments, and the new function is private. A test should pin down that a denial and a cancel each store the current time under that key, and that a cancel does not write ALLOW_LOCATION. That last point is the one a careless merge of the two paths would break.

@@ -78,6 +78,14 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Stores the current time as the moment of the last refusal. Used for a denied permission and
+     * for a cancelled dialog, so both start the same quiet period.
+     */
+    private fun saveRefusalTime() {
+        KV.setLong("repeatLocationPermissionTime", System.currentTimeMillis())
+    }
+
     // 请求定位数据
     @JvmOverloads
     fun requestLocationPermission(isRepeated: Boolean = true) {
@@ -109,10 +117,7 @@
                             } else {
                                 // Recording the denial time starts the quiet period checked above,
                                 // and ALLOW_LOCATION is stored as false.
-                                KV.setLong(
-                                    "repeatLocationPermissionTime",
-                                    System.currentTimeMillis()
-                                )
+                                saveRefusalTime()
                                 UserInfoSharedPreferences.setAppInfoBoolean(
                                     mActivity,
                                     UserInfoSharedPreferences.ALLOW_LOCATION, false
@@ -123,10 +128,7 @@
                     .setCancelClickListener { // 取消后在间隔内不再询问
                         // Cancelling stores only the timestamp and leaves ALLOW_LOCATION
                         // untouched.
-                        KV.setLong(
-                            "repeatLocationPermissionTime",
-                            System.currentTimeMillis()
-                        )
+                        saveRefusalTime()
                     }.build()
             } else {
                 // Permission is already held, so location starts without any dialog or interval
